In the unpadded date styles the clock drops the month's leading zero but never the day's. On 5 May, style 2 ("5/25/1995" pattern) probably shows 5/05/1995, and style 1 shows 1995年5月05日, which matches neither the style's own pattern nor the padded variant. The day should follow the same padding rule as the month: styles 0 and the odd styles from 3 to 13 keep "05", and the others show "5". The styles' layout and padding are described in two separate switches that must agree, so they should be defined in one place.

The date row is built by createDateStyle, a fourteen-case switch where each case logs a label such as "DateStyle:5/25/1995" and then calls addYearView and addMonthView in reading order with separator and order codes. Whether a style pads with zeros is decided elsewhere, in setIsShowFirst, by a second switch listing 0, 3, 5, 7, 9, 11 and 13 and setting isShowMonthFirst. setShowImageView then uses that flag only for the "MonthFirst" slot: when the flag is false and the slot's glyph name is "0", the view is set to GONE.

Nothing does the same for "DayFirst". The day's tens digit is always visible whenever its glyph resolves to a path. DataTool.getDateNum is outside this class, but since the month logic relies on "MonthFirst" reading "0" for January to September, "DayFirst" probably reads "0" for the 1st to the 9th. So on 5 May, style 2 gives 5/05/1995 today, style 6 gives 1995/5/05, and style 1 gives 1995年5月05日. That half-padded result matches neither the unpadded label it logs nor the padded sibling style. The padded styles are fine: style 3 gives 05/05/1995, as it should.

The narrow fix is one more flag and one more visibility block. But the padding rule would then live in a switch far from the layout switch, and both switches must enumerate the same fourteen styles the same way. Adding the day case is a good moment to put each style's whole description in one row of data: whether the year comes first, the year separator, the day/month order, the month separator, the day separator, and whether it pads. createDateStyle then reads a row and makes the same calls the switch made, and setIsShowFirst reads the padding column from the same row. A new style becomes one line in the table, and its layout and padding cannot drift apart.

I considered keeping the switch and only deriving padding from dateStyle being odd or zero. That repeats today's special case for 0 and still leaves two places that must agree. I also considered one label string per style that is parsed at run time, but parsing "25/05/1995" to learn the order and separators is fragile. I prefer a plain int table plus a parallel array of labels. The labels stay exactly as they are logged now, so the "DateStyle:" lines do not change.

The table rows follow directly from the current cases. Style 0 is year first with separator 0, then addMonthView(0, 0, 0), padded, so {1, 0, 0, 0, 0, 1}. Style 1 is the same row without padding. Styles 2 and 3 are month first with addMonthView(0, 1, 1) and then addYearView(3), so {0, 3, 0, 1, 1, pad}. Styles 4 and 5 swap the order to 1. Styles 6 and 7 are addYearView(1) and then addMonthView(0, 1, 3). Styles 8 to 11 mirror 2 to 5 with separator 2. Styles 12 and 13 are addYearView(2) and then addMonthView(0, 2, 3). In every year-last row I keep the year separator at 3, so addYearView(3) is still the call and still adds no separator glyph. The padding column is 1 exactly for 0, 3, 5, 7, 9, 11 and 13, which is the old switch's list.

Out-of-range values need the same treatment as now. The old switch had no default, so a dateStyle such as 20 or -1 built no date views but still built the weekday and time rows, and setIsShowFirst's default set the flag false. A small bounds helper, isKnownDateStyle, guards both table reads. With an unknown style createDateStyle skips the date block, still calls addWeekView and addHoursView, and both padding flags come out false. Nothing throws ArrayIndexOutOfBoundsException. The only thing lost for unknown styles is nothing, because the old switch logged nothing for them either.

The new field isShowDayFirst sits next to isShowMonthFirst and is set from the same column. I keep isShowMonthFirst under its name because code in the package, tests included, may read it, and show still relies on setIsShowFirst running before the first tick. That comment stays true, because the new flag is set in the same method. In setShowImageView the day block mirrors the month block. If the flag is set or the glyph is not "0", the view becomes VISIBLE, otherwise it becomes GONE. Making it VISIBLE again matters, because a clock running across the 9th to the 10th must bring the tens digit back.

There are a few edge cases. Day views exist only when month and day are both true, since addMonthView creates them inside its month branch. Without them there is no "DayFirst" entry and the new block never runs. When the "0" glyph has no picture, getPathByName returns null and the whole slot is skipped before any visibility change, which is the month slot's current behaviour. The new block sits inside the same path != null branch, so it behaves the same. The table and label array are static, so they are outside the Jackson mapping and Java serialisation. The JSON settings, including dateStyle's meaning, are unchanged.

Comments that the change would make false need fixing. The dateStyle field comment should point at the table and say that unknown values pad nothing. The comment above createDateStyle's body walks through style 4, so it should now quote that style's row. setIsShowFirst's javadoc should describe both digits, and its example changes from "May is shown as 5" to May 5 showing as 5/5 under style 2.

Here are the values for 5 May in a year ending 95, with year, month and day all on and fullYear set. Under dateStyle 2 the current lines show month "5" (the "MonthFirst" slot GONE), then a slash, then day "05", then a slash and the year: 5/05/1995. The new lines also hide "DayFirst", which gives 5/5/1995. Under dateStyle 13 the current lines give 1995-05-05, and so do the new ones, because both flags are true. On 25 May, style 2 shows 5/25/1995 before and after, because "DayFirst" reads "2" and stays visible.

What a test should pin down: with dateStyle 2, month and day enabled and a date before the 10th, the "DayFirst" view should be GONE after a tick. With dateStyle 3 it should be VISIBLE. A second check could walk every dateStyle from 0 to 13 and compare the order of firstLayout's children, or the imageViewMap keys that are created, with what the old cases produced. This guards the table transcription, which is the riskiest part. The existing test that builds a DigitalClockNew with the default dateStyle 0 keeps working, because style 0 pads and builds year, then month and day with separator 0.

Callers see only one difference: the day's leading zero is now hidden in styles 1, 2, 4, 6, 8, 10 and 12 on days 1 to 9. Layout order, logged texts, view keys, the timer and finish all stay as they are.

@@ -48,6 +48,31 @@
 public class DigitalClockNew extends Source implements Serializable {
     private static final long serialVersionUID = 172237393557050519L;
     public static String TAG = "TAG_DigitalClockNew";
+    /**
+     * One row per dateStyle, indexed by its value. Columns: 1 when the year comes first (0 when it
+     * comes last), year separator, day/month order, month separator, day separator, and 1 when
+     * month and day are zero-padded. Separators and order use the codes of addYearView and
+     * addMonthView.
+     */
+    private static final int[][] DATE_STYLES = {
+            {1, 0, 0, 0, 0, 1},
+            {1, 0, 0, 0, 0, 0},
+            {0, 3, 0, 1, 1, 0},
+            {0, 3, 0, 1, 1, 1},
+            {0, 3, 1, 1, 1, 0},
+            {0, 3, 1, 1, 1, 1},
+            {1, 1, 0, 1, 3, 0},
+            {1, 1, 0, 1, 3, 1},
+            {0, 3, 0, 2, 2, 0},
+            {0, 3, 0, 2, 2, 1},
+            {0, 3, 1, 2, 2, 0},
+            {0, 3, 1, 2, 2, 1},
+            {1, 2, 0, 2, 3, 0},
+            {1, 2, 0, 2, 3, 1}};
+    private static final String[] DATE_STYLE_NAMES = {
+            "1995年05月25日", "1995年5月25日", "5/25/1995", "05/25/1995", "25/5/1995", "25/05/1995",
+            "1995/2/25", "1995/02/25", "2-25-1995", "02-25-1995", "25-2-1995", "25-02-1995",
+            "1995-2-25", "1995-02-25"};
     public int timezone;
     public boolean month;
     public boolean day;
@@ -69,8 +94,8 @@
      */
     public ArrayList<com.dordador.addtools.ArrayPics> arrayPics;
     /**
-     * Picks one of the fourteen layouts in createDateStyle (0 to 13). Any other value adds no date
-     * views, but the weekday and time rows are still built.
+     * Picks one of the fourteen rows of DATE_STYLES (0 to 13). Any other value adds no date views
+     * and pads nothing, but the weekday and time rows are still built.
      */
     public int dateStyle;
     /**
@@ -123,6 +148,12 @@
      * digit stay visible even when it is "0".
      */
     boolean isShowMonthFirst = false;
+
+    /**
+     * Set together with isShowMonthFirst. It makes the day's tens digit stay visible even when it
+     * is "0", so the unpadded styles show the 5th as "5" and the padded ones as "05".
+     */
+    boolean isShowDayFirst = false;
 
     //------------------------------数据处理/转移/解析--------------------------------------
     @JsonIgnore
@@ -227,81 +258,21 @@
 
     // 分隔符: 0=年月日, 1=斜杠, 2=横线, 3=无; 顺序: 0=月在前, 1=日在前
     private void createDateStyle(int dateStyle) {
-        // Each case adds the date views to row 1 in reading order. For example, 4 calls
-        // addMonthView(1,1,1), which gives day, slash, month, slash, and then addYearView(3) adds
-        // the year with no separator, matching 25/5/1995. Styles that differ only by a leading
-        // zero build the same views, and setIsShowFirst tells them apart.
-        switch (dateStyle) {
-            case 0:
-                Log.i(TAG, "DateStyle:1995年05月25日");
-                addYearView(0);
-                addMonthView(0, 0, 0);
-                break;
-            case 1:
-                Log.i(TAG, "DateStyle:1995年5月25日");
-                addYearView(0);
-                addMonthView(0, 0, 0);
-                break;
-            case 2:
-                Log.i(TAG, "DateStyle:5/25/1995");
-                addMonthView(0, 1, 1);
-                addYearView(3);
-                break;
-            case 3:
-                Log.i(TAG, "DateStyle:05/25/1995");
-                addMonthView(0, 1, 1);
-                addYearView(3);
-                break;
-            case 4:
-                Log.i(TAG, "DateStyle:25/5/1995");
-                addMonthView(1, 1, 1);
-                addYearView(3);
-                break;
-            case 5:
-                Log.i(TAG, "DateStyle:25/05/1995");
-                addMonthView(1, 1, 1);
-                addYearView(3);
-                break;
-            case 6:
-                Log.i(TAG, "DateStyle:1995/2/25");
-                addYearView(1);
-                addMonthView(0, 1, 3);
-                break;
-            case 7:
-                Log.i(TAG, "DateStyle:1995/02/25");
-                addYearView(1);
-                addMonthView(0, 1, 3);
-                break;
-            case 8:
-                Log.i(TAG, "DateStyle:2-25-1995");
-                addMonthView(0, 2, 2);
-                addYearView(3);
-                break;
-            case 9:
-                Log.i(TAG, "DateStyle:02-25-1995");
-                addMonthView(0, 2, 2);
-                addYearView(3);
-                break;
-            case 10:
-                Log.i(TAG, "DateStyle:25-2-1995");
-                addMonthView(1, 2, 2);
-                addYearView(3);
-                break;
-            case 11:
-                Log.i(TAG, "DateStyle:25-02-1995");
-                addMonthView(1, 2, 2);
-                addYearView(3);
-                break;
-            case 12:
-                Log.i(TAG, "DateStyle:1995-2-25");
-                addYearView(2);
-                addMonthView(0, 2, 3);
-                break;
-            case 13:
-                Log.i(TAG, "DateStyle:1995-02-25");
-                addYearView(2);
-                addMonthView(0, 2, 3);
-                break;
+        // Each known style adds the date views to row 1 in reading order, as its DATE_STYLES row
+        // says. For example, 4 is {0, 3, 1, 1, 1, 0}: addMonthView(1,1,1) gives day, slash, month,
+        // slash, and then addYearView(3) adds the year with no separator, matching 25/5/1995.
+        // Styles that differ only by a leading zero build the same views, and setIsShowFirst
+        // tells them apart.
+        if (isKnownDateStyle(dateStyle)) {
+            int[] style = DATE_STYLES[dateStyle];
+            Log.i(TAG, "DateStyle:" + DATE_STYLE_NAMES[dateStyle]);
+            if (style[0] == 1) {
+                addYearView(style[1]);
+                addMonthView(style[2], style[3], style[4]);
+            } else {
+                addMonthView(style[2], style[3], style[4]);
+                addYearView(style[1]);
+            }
         }
         // The weekday and time views are added after the date case, so they are built for every
         // dateStyle.
@@ -605,6 +576,15 @@
                         imageView.setVisibility(View.GONE);
                     }
                 }
+                // The day's tens digit follows the same rule: hidden while it is "0" in the
+                // unpadded styles, shown again from the 10th.
+                if (name.equals("DayFirst")) {
+                    if (isShowDayFirst || !num.equals("0")) {
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
                 // timeStyle 0 always shows the hour's tens digit. timeStyle 1 hides it while it is
                 // "0" and shows it again from 10 o'clock.
                 if (name.equals("HourFirst")) {
@@ -715,26 +695,20 @@
     }
 
     /**
-     * dateStyle 0 and the odd styles from 3 to 13 are the zero-padded ones and keep the month's
-     * tens digit. For example, 2 sets false, so May is shown as "5" and not "05".
+     * dateStyle 0 and the odd styles from 3 to 13 are the zero-padded ones, as the last column of
+     * DATE_STYLES says, and keep the tens digit of both month and day. For example, 2 sets both
+     * false, so May 5 is shown as "5/5" and not "05/05". Unknown styles pad nothing.
      */
     private void setIsShowFirst() {
         Log.i(TAG, "dateStyle:" + dateStyle);
         Log.i(TAG, "timeStyle:" + timeStyle);
-        switch (dateStyle) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-                isShowMonthFirst = true;
-                break;
-            default:
-                isShowMonthFirst = false;
-                break;
-        }
+        boolean padded = isKnownDateStyle(dateStyle) && DATE_STYLES[dateStyle][5] == 1;
+        isShowMonthFirst = padded;
+        isShowDayFirst = padded;
+    }
+
+    private static boolean isKnownDateStyle(int dateStyle) {
+        return dateStyle >= 0 && dateStyle < DATE_STYLES.length;
     }
 
     private void startTimer() {
